The request tests only ever send a session holding a single session of care, a single PDF and remboursementAutreMutuelle set to false. A sender that posts only the first session or document, mixes up their order, or always sends false for that flag would still pass. Let a test build a session with several sessions of care, several documents with their own contents, and the flag set to true, and check that the posted body carries all of it in order. The single-item test should also notice extra entries. Existing uses of the session builder must keep working unchanged.

The session builder in this test class takes only a type and an snr flag. Everything else is fixed inside it: one Seance of 45.5, one temp file holding the bytes 1, 2, 3, and remboursementAutreMutuelle = false. Whatever a test wants to say about lists or about that flag, it can only say it about this one shape.

That makes the body checks weaker than they look. The snr test reads element 0 of seances and element 0 of piecesJointes and never looks at the size of either array. With one item in the session, code that posts only the first item gives the same JSON as code that posts them all. Code that sends an entry twice also passes, because element 0 is still right.

The flag has the same problem. The test expects remboursementAutreMutuelle to be false, and the builder can only produce false. A mapping that hard-codes false, or a field that merely falls back to its default, satisfies the assertion. Only a session where the value is true can tell a copied value from a constant one.

I want the builder to accept these three things as optional parameters, with defaults equal to what it fixes today. The calls that pass a type and an snr flag, positionally or with snr named, then still compile and still get one Seance at 45.5, one document with bytes 1, 2, 3 and a false flag. A second builder for the larger case would duplicate the beneficiary, the practitioner and the document construction, and the two would drift apart. Changing the repository after building it would lean on setters that I would first have to check.

For documents, I pass the contents rather than ready-made DocumentRef values. The contents are what a test can recognise in the body, and the builder goes on owning the temp file, the Uri and the layout. Each content gets its own file and its own identifier, u1, u2 and so on, so the default document keeps u1. I keep the name facture and the DECOMPTE layout for all of them, since that pairing is the one whose mapping is already stated. A different name or layout would bring in expectations about naming that this work has no need to settle.

Take a session with fees 45.5, 50.0 and 38.25 and contents 1, 2, 3 and 4, 5, 6. Under the present lines such a session cannot be requested at all; the builder always gives one fee and one file, whose bytes encode to AQID. With the new parameters the body should carry the fees 45.5, 50.0, 38.25 in that order, and the files AQID then BAUG, the latter being the Base64 form of 4, 5, 6. Comparing whole lists pins count, order and content together, so a dropped, repeated or swapped entry fails. The fees are exactly representable as doubles, which makes plain list equality safe here without a tolerance.

For the flag, a session built with the value true should give true in the body, where today the only value that can be seen is false. The false case stays asserted in the existing test, so between them both values are covered. This relies on the assembler and the mapper carrying the flag through for an snr request, which they probably do, since the body already contains the field.

Both new cases need the same steps: assemble the session, send it to a backend with the canned reply of 12, and parse the one recorded body. I put that in a small helper that returns a JsonObject, which calls for one more Gson import. It also asserts Success(12), so a failed send shows up as such instead of as a puzzling missing field. The existing snr test keeps its own setup, because it also inspects the request and the repository after the send, which the helper does not hand back.

In that existing test I add a size check of 1 for seances and for piecesJointes, next to the reads of element 0. This closes the duplicate-entry gap for the default session and drops none of the checks already there. The opening comment of the file also has to follow, since it says the builder holds one session of care and one PDF, which becomes only the default.

I leave two things out on purpose. The dates of the extra sessions differ, but I do not assert them, because the JSON key and format they are sent under would first need checking. I also stop at three sessions and two documents: that is enough to expose a first-only or reversed mapping, and any upper limit on either list would be a separate question.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete demand session, assembles it into a request and sends it through
  * SendDemandeRepositoryImpl against a TestBackend that records each request with its body.
- * `session` fills SessionRepository with one beneficiary, a practitioner, one session of care and
- * one typed PDF taken from a temp file. DemandeSessionAssembler combines that session with the
+ * `session` fills SessionRepository with one beneficiary, a practitioner and, by default, one
+ * session of care and one typed PDF taken from a temp file. A test can ask for several of either,
+ * or for remboursementAutreMutuelle to be true. DemandeSessionAssembler combines that session with the
  * device details from the CredentialsProvider stub. The sender posts the result, and the test
  * inspects the recorded JSON. After a successful send, the session's period is expected to be
  * null.
@@ -23,6 +24,7 @@
 import app.mock.FakeDemandeApi
 import app.network.TestBackend
 import app.repository.SessionRepository
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import documents.ProfessionalInfoLayout
 import java.io.File
@@ -44,18 +46,27 @@
         override fun getToken() = ""
     }
 
-    private fun session(type: DemandeType, snr: Boolean): SessionRepository {
-        val file = File.createTempFile("facture", ".pdf").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // A document named facture with the DECOMPTE layout is expected to be sent as facture.pdf
-        // with typeDocument Facture.
-        val document = DocumentRef.TypedDocument("facture", ProfessionalInfoLayout.DECOMPTE,
-            DocumentRef.NonTypePdfDocument(Uri.fromFile(file), "u1"))
+    /** Each entry of [contenus] becomes the bytes of one PDF document, in the same order. */
+    private fun session(
+        type: DemandeType,
+        snr: Boolean,
+        autreMutuelle: Boolean = false,
+        seances: List<Seance> = listOf(Seance(45.5, "12/03/2024")),
+        contenus: List<ByteArray> = listOf(byteArrayOf(1, 2, 3))
+    ): SessionRepository {
+        val documents = contenus.mapIndexed { index, contenu ->
+            val file = File.createTempFile("facture", ".pdf").apply { writeBytes(contenu) }
+            // A document named facture with the DECOMPTE layout is expected to be sent as facture.pdf
+            // with typeDocument Facture.
+            DocumentRef.TypedDocument("facture", ProfessionalInfoLayout.DECOMPTE,
+                DocumentRef.NonTypePdfDocument(Uri.fromFile(file), "u${index + 1}"))
+        }
         return SessionRepository(DemandSession(
             typeDemande = type, codeSoin = "OSTEO",
             beneficiaire = Beneficiaire("N1", "1", true, "Martin", "Paul", true, true, null, null, 1, null),
-            remboursementAutreMutuelle = false, isSnr = snr,
+            remboursementAutreMutuelle = autreMutuelle, isSnr = snr,
             praticien = PraticienSearch("Dupont", "75001", "123456789"),
-            seances = mutableListOf(Seance(45.5, "12/03/2024")), documents = mutableListOf(document)))
+            seances = seances.toMutableList(), documents = documents.toMutableList()))
     }
 
     @Test
@@ -77,7 +88,9 @@
         assertEquals(false, json["remboursementAutreMutuelle"].asBoolean)
         assertEquals("OSTEO", json["codeSoin"].asString)
         assertEquals("123456789", json["praticien"].asJsonObject["numeroAdeli"].asString)
+        assertEquals(1, json["seances"].asJsonArray.size())
         assertEquals(45.5, json["seances"].asJsonArray[0].asJsonObject["fraisSoin"].asDouble, 0.0)
+        assertEquals(1, json["piecesJointes"].asJsonArray.size())
         val pieceJointe = json["piecesJointes"].asJsonArray[0].asJsonObject
         assertEquals("facture.pdf", pieceJointe["nom"].asString)
         assertEquals("AQID", pieceJointe["fichier"].asString)
@@ -85,6 +98,36 @@
         assertEquals("Google", json["deviceInfo"].asJsonObject["marque"].asString)
         // The send is also expected to leave the session with no period.
         assertNull(repository.getPeriod())
+    }
+
+    /** Sends the request built from [repository], which must succeed, and returns the posted JSON. */
+    private fun sentBody(repository: SessionRepository): JsonObject = runBlocking {
+        val backend = TestBackend(mapOf("POST /v1/demandes" to """{"delaiTraitement":12}"""))
+        val demande = DemandeSessionAssembler(repository, device).getResult()!!
+        val sender = SendDemandeRepositoryImpl(backend.factory<DemandeApi>(FakeDemandeApi()),
+            DemandeTypeMapper(PieceJointeMapperImpl()), repository)
+        assertEquals(ProcessingOutcome.Success(12), sender.process(demande, Site.MUTUELLE_SIANTE))
+        val (_, body) = backend.requests.single()
+        JsonParser.parseString(body).asJsonObject
+    }
+
+    @Test
+    fun everySessionOfCareAndDocumentIsPostedInOrder() {
+        val json = sentBody(session(DemandeType.REMBOURSEMENT, snr = true,
+            seances = listOf(Seance(45.5, "12/03/2024"), Seance(50.0, "19/03/2024"), Seance(38.25, "26/03/2024")),
+            contenus = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6))))
+
+        assertEquals(listOf(45.5, 50.0, 38.25),
+            json["seances"].asJsonArray.map { it.asJsonObject["fraisSoin"].asDouble })
+        // The two files hold different bytes, so a repeated or swapped document shows here.
+        assertEquals(listOf("AQID", "BAUG"),
+            json["piecesJointes"].asJsonArray.map { it.asJsonObject["fichier"].asString })
+    }
+
+    @Test
+    fun remboursementAutreMutuelleIsPostedAsTrueWhenTheSessionSetsIt() {
+        val json = sentBody(session(DemandeType.REMBOURSEMENT, snr = true, autreMutuelle = true))
+        assertEquals(true, json["remboursementAutreMutuelle"].asBoolean)
     }
 
     @Test
